A malformed texture reference on a fission block gives the wrong look. If the main texture cannot be parsed, the block still switches to the plain full-face cube. That cube is then filled with the greyscale shared base, so the block loses both its tint and its mask. If only the active texture is malformed, the active variant also jumps to that grey base instead of reusing the block's own texture. A bad reference should degrade to what the block would look like without it: the tinted model for the main texture, and the plain texture for the active one.

Two things decide how a fission block is drawn today. `isTextureManual()` returns true as soon as `texture` is non-empty. `manualTexture(active)` then picks which reference to parse. It uses `activeTexture` when `active` is set and that field is non-empty, and `texture` otherwise. It runs the reference through `ResourceLocation.tryParse`. A null result falls back to `phoenix_fission:block/fission/<kind>_base`. In manual mode, `mode` builds a vanilla `block/cube_all` model with that location as both `all` and `particle`.

The two steps disagree about what a malformed reference means. `isTextureManual()` only checks that the string is non-empty, so a reference that fails to parse still selects manual mode. The fallback in `manualTexture` then puts the shared base into `cube_all`. That base is meant to sit under a mask in the two-layer tinted model. On its own, in a model that probably carries no tint index, it shows as a bare grey face.

Take `texture = "kubejs:block/Cooler"`. The uppercase letter makes `tryParse` return null. Today the block is manual, and both its models use `cube_all` with `all` set to `phoenix_fission:block/fission/<kind>_base`. The user's tint and the mask are both gone. After the fix, the same input counts as not manual. The block keeps the `cube_2_layer_all_tinted` parent, with `bot_all` set to the shared base and `top_all` set to the mask. That is exactly what an unset texture gives.

The active override has a second, smaller version of the same problem. Take `texture = "kubejs:block/cooler"` and `activeTexture = "kubejs:block/Cooler_On"`. The current code chooses `activeTexture` only because it is non-empty. It then fails to parse it and falls all the way back to the shared base. The active model shows the grey base while the inactive one shows the user's texture. The field's own comment says that an unset active texture reuses the plain one. A malformed one should do the same, so the active variant becomes `kubejs:block/cooler`.

The fix needs one notion of a usable reference, shared by both methods. I'll add a small private helper that returns the parsed location, or null when the string is empty or malformed. `isTextureManual()` then becomes "the main texture parses". `manualTexture(active)` tries the active override first and falls back to the plain texture. It only drops to `sharedBase()` when the plain texture itself is unusable. In manual mode that can no longer happen, but the method is protected and stays safe to call. Reusing `sharedBase()` there also removes the duplicated path string.

I considered keeping `isTextureManual()` as it is and changing only the fallback inside `manualTexture`. That cannot work. The model shape is chosen in `mode` from `isTextureManual()` alone, and a `cube_all` parent cannot show a tinted base under a mask. I also considered rejecting malformed references in the `texture(...)` and `activeTexture(...)` setters. The fields are public and may be assigned directly from scripts, so setter checks would not cover every path. Resolving at read time covers all of them.

The helper checks for an empty string before calling `tryParse`. The current code never parses an empty main texture, because emptiness already rules out manual mode. It does rely on the `isEmpty` check to skip an empty active override. Keeping that check explicit in the helper preserves that behaviour. It also means we never depend on what `tryParse` does with an empty string.

Callers stay compatible. The block builders that extend this class compute a texture as `isTextureManual() ? manualTexture(false) : sharedBase()`. A malformed main texture used to reach `sharedBase()`'s location through the fallback. It now reaches it through the model-mode branch, so that value is unchanged. Those builders still get a well-formed reference exactly as before. `getTintColor` goes through `tintArgb()`, which is untouched. Method names and signatures do not change. The blockstate and item model generation are unaffected because they depend only on `id` and `hasActiveState()`.

The comments need to follow the behaviour. The class description says any texture switches to the full-face cube, which now only holds for a well-formed one. The `activeTexture` field comment should say that a malformed value also reuses the plain texture. The `isTextureManual()` doc should drop "any non-empty". The `texture(...)` and `activeTexture(...)` setter docs should say what happens with a malformed reference. The old comment in `manualTexture` about `tryParse` triggering the base fallback goes away along with that logic.

Tests should cover four cases, mostly through `isTextureManual()` and `manualTexture`. First, a well-formed texture still selects manual mode and returns itself for both variants. Second, a malformed main texture is not manual, so the generated model uses the tinted two-layer parent with the mask. Third, a well-formed texture with a malformed active override returns the plain texture for `manualTexture(true)`. Fourth, an empty `activeTexture` still reuses the plain texture. A last check on a type whose `hasActiveState()` is false would confirm that only the inactive model is produced, as it is today.

@@ -9,7 +9,8 @@
 
 /**
  * Shared scaffolding for fission blocks. By default a block is a tinted base texture
- * with a mask overlay; setting a texture switches to a plain full-face cube instead.
+ * with a mask overlay; setting a well-formed texture switches to a plain full-face cube
+ * instead. A malformed texture reference keeps the tinted model.
  *
  * Types with an active state get an {@code active} blockstate axis; the item model
  * inherits the block's own model.
@@ -30,24 +31,35 @@
     /** Manual (full face texture) vs. the model-based tinted cube with mask overlay. */
     public transient String texture = "";
     /**
-     * Left empty, the active variant reuses the plain texture.
+     * Left empty or malformed, the active variant reuses the plain texture.
      */
     public transient String activeTexture = "";
 
     /**
-     * Any non-empty texture selects manual mode, regardless of the tint.
+     * Any non-empty, well-formed texture selects manual mode, regardless of the tint. A malformed
+     * texture keeps the tinted model, which is what the block looks like without one.
      */
     public boolean isTextureManual() {
-        return !texture.isEmpty();
+        return parseTexture(texture) != null;
+    }
+
+    /** The parsed reference, or null when it is empty or malformed. */
+    private static ResourceLocation parseTexture(String ref) {
+        // An empty reference means "unset"; tryParse yields null for a malformed one.
+        return ref.isEmpty() ? null : ResourceLocation.tryParse(ref);
     }
 
     protected ResourceLocation manualTexture(boolean active) {
-        // tryParse yields null for a malformed reference, which triggers the fallback below.
-        String ref = active && !activeTexture.isEmpty() ? activeTexture : texture;
-        ResourceLocation rl = ResourceLocation.tryParse(ref);
-        // A malformed reference falls back to the shared base texture.
-        return rl != null ? rl : ResourceLocation.fromNamespaceAndPath(
-                "phoenix_fission", "block/fission/" + kind() + "_base");
+        if (active) {
+            ResourceLocation override = parseTexture(activeTexture);
+            if (override != null) {
+                return override;
+            }
+        }
+        // An unset or malformed active override reuses the plain texture; only an unusable
+        // plain texture (which means model mode) falls back to the shared base texture.
+        ResourceLocation plain = parseTexture(texture);
+        return plain != null ? plain : sharedBase();
     }
 
     protected void generateBlockModels(KubeAssetGenerator gen) {
@@ -137,13 +149,19 @@
         return this;
     }
 
-    /** Override the full-face texture (switches to manual mode). */
+    /**
+     * Override the full-face texture (switches to manual mode). A malformed reference is
+     * ignored and keeps the tinted model.
+     */
     public FissionTintedBlockBuilder texture(String texture) {
         this.texture = texture;
         return this;
     }
 
-    /** The {@code _active} override texture (manual mode). */
+    /**
+     * The {@code _active} override texture (manual mode). A malformed reference is ignored
+     * and the active variant reuses the plain texture.
+     */
     public FissionTintedBlockBuilder activeTexture(String activeTexture) {
         this.activeTexture = activeTexture;
         return this;
